Saving mappings can lose mappings that were already there. When saveAccount is called for a Tel that has an Account and the new row cannot be stored, the old one is already gone, so the Tel ends up with nothing. Handing insertAll a Hashtable with several Tel entries stores only one of them.

A failed save should return false and leave the previous mapping as it was; a successful one should leave exactly one Account for that Tel. insertAll should store every entry of each Hashtable it receives. Return values and toValues should otherwise behave as today.

I start with what this table is for: it answers which Account belongs to a Tel. The application asks through hasAccount and findAccount, passing values that have already been through CipherUtils.encryptStringIfEnabled. A mapping that disappears during a write therefore looks exactly like one that never existed. Both write paths here can cause that, for different reasons.

The first path is saveAccount. It calls findAccount, then deleteAccount if something was found, and only then opens the database for its own insert. The comment there says that the two helpers each open and close the database themselves, so the delete is finished and permanent before the insert is attempted. The insert reports failure as -1, which becomes false, but nothing brings the deleted row back.

A concrete input shows it. Suppose the table holds Tel "100" with Account "a", and someone calls saveAccount("100", null). Today findAccount gives "a", the row is deleted, and the insert breaks the NOT NULL rule on Account and returns -1. The caller gets false and the table has no row for "100". With the new code the same insert still returns -1 and the caller still gets false, but the delete is rolled back, so "100" still maps to "a". A full disk at the wrong moment would do the same harm today with perfectly good arguments.

There is a second weakness in that sequence. The decision to delete rests on findAccount returning something other than null, and the result of deleteAccount is ignored. If the lookup fails and probably reports that as null too, or if the delete fails, the insert goes ahead anyway. The key is the pair (Tel, Account), so a different Account for the same Tel is accepted and the Tel then has two rows. Two threads saving the same Tel can interleave into the same state.

The natural cure is to treat replacement as one operation: delete whatever rows exist for the Tel, insert the new one, and commit only if the insert gave a row id of 0 or more. I put that in a private replaceAccountRow that works on an already open database. saveAccount keeps its job of opening the database and turning exceptions into false. The lookup disappears entirely, because deleting rows for an unknown Tel is harmless and removes zero rows.

The detail that needs care is that db.insert does not throw on a constraint failure; it returns -1. A transaction that marked itself successful after the insert call regardless would commit the delete and reproduce the present bug in one session. So setTransactionSuccessful has to depend on the returned id, and I want a comment saying so. If the delete itself throws, or the insert fails because Tel is null, the finally block ends the transaction unmarked and saveAccount returns false, which is also what a null Tel gives today.

I consider changing the primary key to Tel alone and letting a conflict clause do the replacement. That would be shorter, but the schema is already on devices and CREATE TABLE IF NOT EXISTS would not alter an existing table. A replace conflict clause on the present key would not help either, since ("100", "a") and ("100", "b") do not conflict. The stored format stays, and the code upholds the one-Account rule.

The second path is insertAll. The class comment says that readRow gathers a whole cursor into one Hashtable, so a single list element can stand for many rows. But insertAll turns each element into one ContentValues through toValues, and toValues loops over the entries putting "Tel" and "Account" into the same object each time. Every pass overwrites the previous one, and only the last entry visited survives.

Take a list with one Hashtable holding "100" to "a" and "200" to "b", with encryption leaving strings as they are. Today insertAll performs one insert, and either "100" or "200" is missing afterwards, depending on iteration order. The new code performs two inserts and both mappings are stored. This matters most if the inherited conversion step feeds readRow's result back into insertAll, which is probably the case but still has to be checked in the base class. The defect stands on its own either way.

A ContentValues can only describe one row, so toValues cannot be repaired in place without changing its return type, and it is public. I leave its contract alone: null or an empty table gives an empty ContentValues, and several entries give the last one visited. The actual conversion moves to toAccountRows, which makes one ContentValues per entry and encrypts both strings as now. toValues simply returns the last of those. Both paths build the row through toAccountRow, which does not encrypt, because saveAccount stores its arguments as given today and must go on doing so.

In insertAll I keep one transaction per list element. All entries of one Hashtable then go in together, which is also cheaper than a transaction per row. Because a failed insert comes back as -1 rather than as an exception, a repeated (Tel, Account) pair is skipped and the entries after it are still tried. Aborting the whole element over one duplicate would lose more than today, so I do not want that here. The rows are built before the transaction opens, so a wrong element type or a failure while encrypting still surfaces at that point, as it does now.

The return value needs a deliberate choice. Today it is the row id of the last insert, or -1 for an empty list. I keep that rule: the id now comes from the last entry of the last element. A null or empty element currently leads to an insert without any columns, which fails and gives -1. In the new code nothing is inserted for it, and the helper starts from -1, so the result is the same without a pointless failing statement.

Several comments become false or incomplete and have to follow. The class comment describes saveAccount as looking up, deleting and inserting, and the note in createTable explains the composite key by that order. The text in insertAll about each element must mention its entries. The Javadoc of saveAccount should also promise that a failed save leaves the old record untouched, since callers can now rely on it. The only new import is ArrayList.

Tests should pin the outcomes rather than the mechanics. Saving "100" to "a" and then to null must return false and still find "a"; saving it to "b" must return true and leave exactly one row. A Tel that already has two rows must have one after a successful save. For insertAll, a Hashtable of two entries must produce two rows, a duplicate pair must not stop the other entries from being stored, and an empty Hashtable must give -1 and no row. A small check that toValues still returns a single Tel and Account for a one-entry table guards the public method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mapping from phone number to account in TelMapAccountTable, keyed on the pair (Tel,
- * Account). saveAccount replaces any existing row for a Tel by looking it up with findAccount,
- * deleting it and then inserting; hasAccount compares through findAccount. Each of these
- * single-row methods opens its own database from helper and closes it in finally. readRow gathers
- * the whole cursor into one Hashtable instead of a single row.
+ * Account). saveAccount replaces any existing row for a Tel in one transaction, so a failed save
+ * leaves the old row in place; hasAccount compares through findAccount. Each of these single-row
+ * methods opens its own database from helper and closes it in finally. readRow gathers the whole
+ * cursor into one Hashtable instead of a single row, and insertAll writes every entry of such a
+ * Hashtable as a row of its own.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import app.prefs2.CipherUtils;
 import app.prefs2.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +85,17 @@
     protected long insertAll(SQLiteDatabase db, List<?> list) {
         long rowId = -1;
         int size = list.size();
-        ContentValues values = null;
+        List<ContentValues> rows = null;
         for (int i = 0; i < size; i++) {
             // Each element must be a Hashtable<String, String>; otherwise the unchecked cast fails
             // with ClassCastException before any transaction opens.
-            values = toValues((Hashtable<String, String>) list.get(i));
-            // Each element gets its own transaction: a failing insert is logged and skipped, and
-            // the result is the last insert's row id, or -1 for an empty list. The composite
-            // primary key makes a repeated (Tel, Account) pair fail to insert.
+            rows = toAccountRows((Hashtable<String, String>) list.get(i));
+            // Each element gets its own transaction, which covers all of its entries: a failing
+            // insert is skipped, and the result is the last insert's row id, or -1 for an empty
+            // list. The composite primary key makes a repeated (Tel, Account) pair fail to insert.
             try {
                 db.beginTransaction();
-                rowId = db.insert(TABLE_NAME, null, values);
+                rowId = insertAccountRows(db, rows);
                 db.setTransactionSuccessful();
 
             } catch (SQLException e) {
@@ -108,6 +110,20 @@
         return rowId;
     }
 
+    /**
+     * Inserts the rows one by one. Returns the row id of the last insert, or -1 when that insert
+     * failed or there are no rows.
+     */
+    private long insertAccountRows(SQLiteDatabase db, List<ContentValues> rows) {
+        long lastId = -1;
+        for (ContentValues row : rows) {
+            // A row that cannot be stored gives -1 instead of an exception, so the rows after it
+            // are still tried.
+            lastId = db.insert(TABLE_NAME, null, row);
+        }
+        return lastId;
+    }
+
     @Override
     public boolean createTable(SQLiteDatabase db) {
         if (DebugLog.isEnabled()) {
@@ -115,7 +131,8 @@
         }
         try {
             // There is no _id column; the (Tel, Account) pair is the key, so the schema allows one
-            // Tel with several Accounts, and saveAccount deletes the old row before it inserts.
+            // Tel with several Accounts; saveAccount keeps it to one by deleting all rows for the
+            // Tel in the same transaction as its insert.
             SQLiteStatement statement = db.compileStatement("CREATE TABLE IF NOT EXISTS TelMapAccountTable (Tel TEXT NOT NULL, Account TEXT NOT NULL, PRIMARY KEY (Tel, Account));");
             statement.execute();
             statement.close();
@@ -153,26 +170,15 @@
      *
      * @param Tel     手机号码
      * @param Account 用户账户
-     * @return true表示保存成功，否则保存失败。
+     * @return true表示保存成功，否则保存失败，此时原有记录保持不变。
      */
     public boolean saveAccount(final String Tel, final String Account) {
-        // findAccount and deleteAccount each open and close the database themselves before the
-        // insert below opens it again.
-        if (findAccount(Tel) != null) {
-            deleteAccount(Tel);
-        }
-
         boolean result = false;
 
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Tel", Tel);
-            values.put("Account", Account);
-            long recordNum = db.insert(TABLE_NAME, null, values);
-            // db.insert returns -1 on failure, so the result is true only when a row was stored.
-            result = recordNum >= 0;
+            result = replaceAccountRow(db, Tel, Account);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "TelMapAccountTable.setValue exception", e);
@@ -188,29 +194,59 @@
         return result;
     }
 
+    /**
+     * Deletes every row for Tel and inserts the new one in a single transaction. Returns true when
+     * the new row was stored; otherwise everything is rolled back and the old rows remain.
+     */
+    private boolean replaceAccountRow(SQLiteDatabase db, String Tel, String Account) {
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "Tel = ?", new String[]{Tel});
+            // db.insert returns -1 on failure instead of throwing, so its result decides whether
+            // the delete above may be committed.
+            stored = db.insert(TABLE_NAME, null, toAccountRow(Tel, Account)) >= 0;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Converts a Hashtable to a single row. Of several entries only the last one visited is
+     * returned; toAccountRows keeps them all.
+     */
     public ContentValues toValues(Object object) {
-        ContentValues values = new ContentValues();
-        if (object == null) {
-            return values;
-        }
-        String key;
-        String value;
-
-        Hashtable<String, String> hashtable = (Hashtable<String, String>) object;
-
-        ContentValues contentValues = new ContentValues();
-        for (Map.Entry<String, String> e : hashtable.entrySet()) {
-            key = e.getKey();
-            value = e.getValue();
-
+        List<ContentValues> rows = toAccountRows((Hashtable<String, String>) object);
+        return rows.isEmpty() ? new ContentValues() : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Converts every Tel and Account entry to a row of its own; null gives no rows.
+     */
+    private List<ContentValues> toAccountRows(Hashtable<String, String> accounts) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (accounts == null) {
+            return rows;
+        }
+        for (Map.Entry<String, String> e : accounts.entrySet()) {
             // Each Tel and Account is passed through CipherUtils.encryptStringIfEnabled before it
             // is put.
-            contentValues.put("Tel", CipherUtils.encryptStringIfEnabled(key));
-            contentValues.put("Account",
-                              CipherUtils.encryptStringIfEnabled(value));
-        }
-
-        return contentValues;
+            rows.add(toAccountRow(CipherUtils.encryptStringIfEnabled(e.getKey()),
+                                  CipherUtils.encryptStringIfEnabled(e.getValue())));
+        }
+        return rows;
+    }
+
+    /** Builds one row from the two strings exactly as they are given. */
+    private ContentValues toAccountRow(String Tel, String Account) {
+        ContentValues values = new ContentValues();
+        values.put("Tel", Tel);
+        values.put("Account", Account);
+        return values;
     }
 
     /**
